The add-account screen can only be submitted by tapping the login button. On the name field, the keyboard's action key does nothing useful. On the password field, pressing Done, or Enter on a hardware keyboard, does not start the login either. The user has to close the keyboard and reach for the button.

Wanted: Next on the name field moves to the password field, and Done or Enter on the password field submits the form. The submit must run exactly the same checks and messages as a tap. A quick repeated press must not start two login requests, and unbinding must release everything the new behaviour hooks up.

Today the binding wires two click listeners, one on `bt_login` and one on `bt_xoa`, and nothing else. `mEtName` and `mEtPassword` are looked up with `findRequiredViewAsType` and stored on the activity, but no editor action listener is set on them. They also get no IME options from this code. Whatever the keyboard's action key does therefore depends only on the layout and the platform defaults. No path leads from the keyboard to the validation and login code inside the login button's `doClick`.

The form is short: a username, a password, then a submit. Typing the password and pressing Done is the natural way to finish it. Right now the only way to submit is to find the button, which may sit below the many `etContactViet88*` fields and behind the open keyboard. That is the gap I want to close.

The main design question is how the keyboard path reaches the login logic. The obvious refactor is to pull the body of `doClick` into a method and call it from both the button and the editor listener. I do not want that, because the body is not the only thing a tap goes through. The comment above the listener says the `DebouncingOnClickListener` guards against a quick double tap starting two login requests. A direct call from the editor listener would skip that guard. Pressing Enter twice in quick succession, or a keyboard that reports both an IME action and a key event, could then enqueue two `loginOne789` calls. Each of those calls would also show the progress dialog.

The cleaner route is to make the keyboard press the button. `loginView` is already kept as a field for unbind. Calling `loginView.performClick()` from the password field's editor listener sends the event through the same `DebouncingOnClickListener` instance, so the keyboard and a tap share one debounce window and run exactly the same checks. This also means none of the validation code has to move. The empty-name and empty-password toasts, the case-sensitive duplicate check gated on `arg_add_new`, `hideKeyboard`, the progress dialog and the `LoginCallback` stay exactly where they are. `performClick` also plays the click sound and sends the accessibility click event, the same as a tap.

The name field should not submit. Its job is to hand focus to the password field. A single-line `EditText` often does that by itself on Next, but a hardware Enter usually does not, and the layout is the only thing deciding which action key is shown. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field from the binding. The keyboard then shows the matching labels, and the listener can test for a known action id. This overrides any `imeOptions` the layout might set on those two fields. That is intended, since the binding now owns their behaviour. On Next the listener calls `target.mEtPassword.requestFocus()`, which matches how the existing checks already move focus with `requestFocus()`.

Hardware keyboards need care. An Enter key normally arrives as an editor action with a non-null `KeyEvent`, first with `ACTION_DOWN` and then with `ACTION_UP`, and the action id is not `IME_ACTION_DONE`. If I acted on both events, one press would submit twice. The debounce would probably absorb the second call, but I do not want to lean on that. If I acted on the down event and ignored the up event, the up event could fall through to the field's default handling. Each listener therefore acts only on the down event and returns true for any Enter event. The down event triggers, and the up event is consumed and does nothing. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`, so both listeners read the same way.

For any other action id without an Enter event, the listeners return false. The field then keeps its default handling, so nothing unrelated gets swallowed.

Here is a concrete case. The user types "abc" as the name and "x" as the password, then presses Done on the soft keyboard. Under the present lines no editor listener exists. At most the keyboard closes, and no login request starts. Under the new lines, the password listener sees `IME_ACTION_DONE` and calls `loginView.performClick()`. The debounced `doClick` finds both fields filled. If no stored `Viet88Account` has username "abc", or one does but `arg_add_new` is false, it hides the keyboard, shows the progress dialog and enqueues `loginOne789` with a `LoginBody` built from "abc" and "x". If a stored match exists and `arg_add_new` is true, the user sees "Tài khoản đã tồn tại!", exactly as after a tap.

A second case: the name is empty and the user presses Enter on a hardware keyboard while in the password field. Today nothing happens beyond the field's default key handling. With the change, the down event clicks the button, the first check fails, "Chưa nhập tên đăng nhập!" is shown and focus jumps to `mEtName`. The up event that follows is consumed. The user can then type the name and press Next to get back to the password field.

Unbind has to stay symmetrical with the constructor. The editor listeners are anonymous classes that capture `target` and the binding, just like the click listeners. Leaving them on the fields would keep the activity reachable from the view tree, and that is exactly what the existing comment on `loginView` warns about. I keep the two fields in `nameView` and `passwordView`, typed as `EditText`, for the same reason `loginView` and `deleteView` exist. `unbind` already nulls `target.mEtName` and `target.mEtPassword` before it reaches the listener cleanup, so it cannot use those to reach the fields. After the two existing click-listener removals it clears both editor listeners and nulls the new fields. The "already cleared" check at the top is untouched, so a second `unbind` still throws before touching anything.

The password listener reads `loginView` through the binding, and the constructor assigns `loginView` before the editor listeners are wired. Even if the order were different, the listener only runs after construction. After `unbind`, `loginView` is null, but by then both editor listeners have been removed, so `performClick` cannot be reached on a null field. The name listener uses `target.mEtPassword`, which likewise is only read while the listener is attached.

A few comments need updating. The file header should say that the keyboard can finish the form. The `loginView` field comment should say the field is now also the route for keyboard submits. The debounce comment should say that keyboard submits pass through the same guard. The existing unbind comment about removing listeners from the saved views stays true as written, since it now covers the editor listeners too.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last one for `TextView.OnEditorActionListener`. All three are standard Android framework classes. No call goes to anything outside the framework, this file or the libraries it already uses.

A Robolectric test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mEtPassword` with both fields filled triggers one `loginOne789` call. Two such calls in the same frame trigger only one. A down and an up Enter `KeyEvent` together submit once. Next on `mEtName` moves focus to `mEtPassword` and enqueues nothing. An empty name on Done shows the same toast as a tap and focuses `mEtName`. After `unbind`, both fields report no editor listener, and a second `unbind` still throws `IllegalStateException`.

@@ -3,15 +3,20 @@
  * login button validates the name and password fields and checks stored accounts for the same
  * username. It then shows a progress dialog and enqueues a login request whose result goes to
  * LoginCallback. The delete button asks for confirmation before the activity's resetAccount runs.
+ * The keyboard can finish the form too: Next on the name field moves to the password field, and
+ * Done or Enter there submits through the login button.
  * unbind reverses all of this and may run only once.
  */
 package com.pro.ldviet.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +42,20 @@
 
   /**
    * Kept so unbind can detach the login listener. The anonymous listener captures target, so
-   * leaving it attached would keep the activity reachable from the button.
+   * leaving it attached would keep the activity reachable from the button. Keyboard submits from
+   * the password field also go through this view, so they reach the same debounced listener.
    */
   public View loginView;
 
   public View deleteView;
+
+  /**
+   * Kept so unbind can detach the editor action listeners, which capture target in the same way
+   * as the click listeners do.
+   */
+  public EditText nameView;
+
+  public EditText passwordView;
 
   public Viet88AddAccountActivity_ViewBinding(final Viet88AddAccountActivity target, View source) {
     this.target = target;
@@ -65,6 +79,7 @@
     target.mBtLogin = Utils.castView(view, R.id.bt_login, "field 'mBtLogin'", Button.class);
     loginView = view;
     // The debouncing listener guards against a quick double tap starting two login requests.
+    // Keyboard submits reach it through performClick, so they share the same guard.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -98,6 +113,36 @@
         }
       }
     });
+    // The keyboard can finish the form as well. Setting the IME options here overrides the layout,
+    // so the action keys read Next and Done. Enter acts on its down event only; the matching up
+    // event is consumed so one press does not act twice.
+    nameView = target.mEtName;
+    passwordView = target.mEtPassword;
+    nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+            || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          target.mEtPassword.requestFocus();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          // Going through the button keeps one copy of the checks and the same debouncing.
+          loginView.performClick();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bt_xoa, "field 'mBtXoa' and method 'onXoa'");
     target.mBtXoa = Utils.castView(view, R.id.bt_xoa, "field 'mBtXoa'", Button.class);
     deleteView = view;
@@ -120,6 +165,14 @@
     // among the lookups does not matter.
     target.etContactViet88BaCang = Utils.findRequiredViewAsType(source, R.id.et_contact_viet88_ba_cang, "field 'etContactViet88BaCang'", EditText.class);
     target.etContactViet88DeDauGiaiNhat = Utils.findRequiredViewAsType(source, R.id.et_contact_viet88_de_dau_giai_nhat, "field 'etContactViet88DeDauGiaiNhat'", EditText.class);
+  }
+
+  /**
+   * True for any event from the Enter key, down or up. The editor listeners act on the down event
+   * only and consume the up event, so one press submits or moves focus once.
+   */
+  static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -154,5 +207,9 @@
     loginView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
+    nameView.setOnEditorActionListener(null);
+    nameView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
   }
 }
